The debugging entry point of the TSM5 backup policy class can only be used by editing code. The properties file path is fixed to one Windows install directory (marked "CHANGE ME"), and main always loads the STANDARD domain. Anyone checking another domain or running on another machine must rebuild. The path should be settable through the `backupsystem.config` system property, with the current path as the default. main should take a domain name as its first argument, or `-all` to list every domain. It should also say plainly when the requested domain could not be loaded.

The static initBackupSystemConfig builds a Properties object from a FileInputStream opened on one literal path under a Windows Tomcat 4.1 directory. The line carries a "TODO---CHANGE ME" marker, which shows the maintainers already know it is a placeholder. On any machine where that file does not exist, the FileInputStream constructor throws a FileNotFoundException. That is an IOException, so the catch block prints "Failed to open the properties backupsystem.properties" and rethrows. main then ends in its own catch with a stack trace. There is no way to point the method elsewhere short of recompiling.

main has the same rigidity. It loads TSM5Driver, obtains a backup system handle from DriverManager using the loaded properties, and then always constructs the policy with the literal "STANDARD". A maintainer who wants to inspect how a particular domain comes out of setupClassInfo has to change that literal. This matters most when looking at a domain whose management class or copy group lookups behave oddly.

The class already has a method that reads every domain, getBackupPolicies, but main never uses it. Listing all domains is the natural companion to looking at one. It exercises the bulk path that TSM5Driver actually relies on, because the driver returns TSM5BackupPolicy.getBackupPolicies() directly. The single-domain constructor path is the other one the driver uses.

For the configuration path I am choosing a system property rather than a second method that takes a path argument. initBackupSystemConfig is public and static and probably has callers outside this class. With a system property every existing caller gets the override for free, without a signature change. The no-argument method keeps working exactly as before when nothing is set. The literal moves into a private constant, DEFAULT_CONFIG_PATH, with the same characters. A public constant CONFIG_PATH_PROPERTY holds the name "backupsystem.config", so other code can refer to it without retyping the string. A null or blank property value falls back to the default. A non-blank value is trimmed before use, so stray spaces from a launch script do not break the path. The error message stays exactly as it is, and the IOException is still rethrown.

For main, the first argument becomes the domain name, trimmed. If args is empty, or the first element is null or blank, DEFAULT_POLICY_NAME ("STANDARD") is used, so running main with no arguments behaves as it does today. An argument equal to "-all", compared ignoring case, switches to listing mode. That mode calls getBackupPolicies, prints each element, and then prints a count line. getBackupPolicies logs and swallows its own failures and always hands back a Vector, so the loop needs no null check. TSM domain names probably cannot begin with a hyphen, so reserving "-all" should not hide a real domain.

The single-domain path gains one check after construction. The comment in setupClassInfo says that with no matching DOMAINS row the fields read from that table stay null or 0. getClassName is set only from column 1 of a matching row. So a null class name after construction means nothing was read for that name. Either no row matched, the session was closed, or the query failed before the loop and the error was logged. In that case main prints "No policy domain named X could be loaded." instead of dumping a toString full of nulls. I say "could be loaded" rather than "does not exist" because the constructor cannot tell those two cases apart. If className is non-null, the policy is printed as before.

The comment in main that explains why TSM5Driver is instantiated first also needs a correction. It says the constructor used below reads masterBackupGroupId and sessionPool. getBackupPolicies now also runs below and reads sessionPool, so the comment should mention both paths and keep the note about masterBackupGroupId for the constructor only.

As an example, consider a Linux host run with no system property and the argument "PRODDOM". Today the hard-coded C: path is opened, FileNotFoundException is thrown, the message is printed and a stack trace follows. The argument is ignored entirely. Under the new lines, the same run still fails the same way because the default path is unchanged. Add -Dbackupsystem.config=/opt/conf/backupsystem.properties and the file is read from /opt/conf, and the domain PRODDOM is loaded and printed. Pass "-all" instead and every domain from DOMAINS is printed, followed by a line such as "3 policy domain(s) found." when three rows come back.

A second example is running with no arguments against a server whose DOMAINS table has no STANDARD row. Today main prints the attribute block with className null, classDescription null and both retention values 0. Under the new lines it prints "No policy domain named STANDARD could be loaded." Both versions still print the schedule and association elements for the matched case in the same way, since toString is untouched.

Some edge cases are worth noting. A system property holding only spaces is treated as unset, not as a path. An argument of "  -ALL " is trimmed and still selects listing mode. Extra arguments after the first are ignored, which matches how main ignored all arguments before. The backupSystemHandle variable stays assigned but unused, as it is now. Calling DriverManager.getBackupSystemHandle probably matters for its side effects on the driver, so I keep that call ahead of both modes.

A test should pin down a few things. initBackupSystemConfig must read from the path in backupsystem.config when it is set, and fall back to the old literal when the property is absent or blank. The IOException must still propagate with the unchanged message. For main, the domain name chosen must follow the rules above: "STANDARD" for no, null or blank arguments, the trimmed argument otherwise, and listing mode for any casing of "-all". A constructed policy with a null class name must produce the not-loaded message rather than the attribute dump.

@@ -70,6 +70,29 @@
 
     // ArrayList of {@link TSM5Associations}s.
     private ArrayList associations = null;
+
+    /**
+     * Location of backupsystem.properties used by initBackupSystemConfig when
+     * the system property named by CONFIG_PATH_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_CONFIG_PATH =
+        "C:\\Program Files\\Apache Group\\Tomcat 4.1\\webapps\\" +
+        "portal\\conf\\backupsystem.properties";
+
+    /**
+     * System property that overrides DEFAULT_CONFIG_PATH.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "backupsystem.config";
+
+    /**
+     * Domain loaded by main when no domain name is given.
+     */
+    private static final String DEFAULT_POLICY_NAME = "STANDARD";
+
+    /**
+     * Argument to main that lists every domain instead of a single one.
+     */
+    private static final String ALL_POLICIES_ARG = "-all";
 
     /**
      * Gets all the backup policies from the DOMAINS table. The schedules,
@@ -778,15 +801,22 @@
 
     /**
      * Fuction that loads the properties required for the execution of the code
-     * into java.util.Properties.
+     * into java.util.Properties. The file is read from the path given by the
+     * backupsystem.config system property, or from DEFAULT_CONFIG_PATH when
+     * that property is unset or blank.
      */
     public static Properties initBackupSystemConfig() throws Exception {
         Properties aoProp = new Properties();
+        String configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (configPath == null || configPath.trim().length() == 0) {
+            configPath = DEFAULT_CONFIG_PATH;
+        }
+        else {
+            configPath = configPath.trim();
+        }
         try {
             aoProp.load(new java.io.BufferedInputStream
-                (new FileInputStream //TODO---CHANGE ME
-                ("C:\\Program Files\\Apache Group\\Tomcat 4.1\\webapps\\" +
-                "portal\\conf\\backupsystem.properties")));
+                (new FileInputStream(configPath)));
         }
         catch (IOException e) {
             // The failure is printed and the IOException rethrown, so the caller gets no
@@ -801,19 +831,43 @@
     /**
      * Main function in this class that can be used for some debugging purpose.
      * It creates the environment necessary required for the java code to run
-     * and loads the "STANDARD" policy.
+     * and loads one policy domain. The first argument names the domain, and
+     * "STANDARD" is used when no argument is given. The argument "-all" prints
+     * every domain returned by getBackupPolicies instead.
      */
     public static void main(String[] args) {
         try {
             Driver backupSystemHandle = null;
-            // TSM5Driver is loaded and instantiated before any policy is built. The constructor
-            // used below reads TSM5Driver.masterBackupGroupId and TSM5Driver.sessionPool.
+            String policyName = DEFAULT_POLICY_NAME;
+            if (args != null && args.length > 0 && args[0] != null &&
+                args[0].trim().length() > 0) {
+                policyName = args[0].trim();
+            }
+            // TSM5Driver is loaded and instantiated before any policy is built. Both the
+            // constructor and getBackupPolicies used below read TSM5Driver.sessionPool, and the
+            // constructor also reads TSM5Driver.masterBackupGroupId.
             Class.forName("com.zalneren.backupProd.tsm5.TSM5Driver")
                 .newInstance();
             backupSystemHandle = DriverManager.getBackupSystemHandle
                 (100000, initBackupSystemConfig());
-            TSM5BackupPolicy policy = new TSM5BackupPolicy("STANDARD");
-            System.out.println(policy);
+            if (ALL_POLICIES_ARG.equalsIgnoreCase(policyName)) {
+                Vector policies = getBackupPolicies();
+                int aiSize = policies.size();
+                for (int aiNo = 0; aiNo < aiSize; aiNo++) {
+                    System.out.println(policies.get(aiNo));
+                }
+                System.out.println(aiSize + " policy domain(s) found.");
+                return;
+            }
+            TSM5BackupPolicy policy = new TSM5BackupPolicy(policyName);
+            // A null class name means no DOMAINS row was read for this name.
+            if (policy.getClassName() == null) {
+                System.out.println("No policy domain named " + policyName +
+                    " could be loaded.");
+            }
+            else {
+                System.out.println(policy);
+            }
         }
         catch (Exception aoExec) {
             aoExec.printStackTrace();
